When the user is not on Wi-Fi, the dialog that asks whether to go on with a download gives them nothing to decide on. It warns about mobile data but never says how large the download is, and the general version does not even say what is being downloaded. Please have every version of this prompt state the size whenever it is known, in units people can read, and have the general version also name the file. A download of unknown size should show no size at all. The existing questions, button texts and Wi-Fi behaviour must stay as they are.

The branch that runs without Wi-Fi exists to let the user weigh a cost, yet the text it builds leaves that cost out. The general prompt is just "当前您处于4G网络，\n是否继续下载？", a warning about the network and a yes-or-no question. A file of 200 KB and one of 900 MB produce the same words, so the user either guesses or declines to be safe.

The missing facts are already at hand. WebView's download callback delivers a content length, a content disposition and a MIME type along with the url, and none of the three goes into the message passed to setMessageText. So this needs no extra request and no new state on the activity. It is a matter of turning values that arrive anyway into text.

I keep the questions word for word and put the details after them, each on its own line. Weaving a size into the middle of each sentence would mean rewording every prompt, and each would then need a second wording for when the size is unknown. With a suffix, the unknown case is simply an empty string. The general message already contains a line break, so the dialog probably copes with several lines, but two more lines make it taller and that should be checked on a small screen.

The size and the name get different treatment. The size belongs in every variant, so it is appended once, after the branches have settled the message. The name is added only in the general branch. The reader question already says what the user is about to fetch, and a package file name beneath it would be noise. In the general case nothing identifies the download, and the name is what tells the user whether they tapped the right thing.

For the name I rely on URLUtil.guessFileName from the platform rather than cutting up the url myself. It takes the same three values the callback provides, accepts a missing disposition or MIME type, and picks a suitable extension. When it finds nothing usable it falls back to a generic name. That is not informative, but it is harmless, and detecting it would tie this code to a platform detail, so I show it as it comes.

A guessed name can still be awkward to display. An escaped line break in a url may turn into a real one, so I collapse runs of whitespace to a single space and keep the name on one line. Long names are shortened to 30 characters by removing the middle: the first 19 stay, then an ellipsis, then the last 10. Cutting only the end would be simpler, but it would drop the extension, which is often the most useful part.

For the size, WebView passes a non-positive length when the server does not announce one, typically for chunked responses. Printing "0B" or a negative number would be worse than saying nothing, so anything at or below zero yields an empty string. Otherwise the value is divided by 1024 until it fits its unit, stopping at GB. Plain bytes are printed whole and the larger units get one decimal place. I format with Locale.ROOT so that the decimal separator and digits do not shift with the device language while the rest of the prompt is fixed Chinese text.

Rounding has one trap. With a plain limit of 1024, a length of 1048575 bytes comes to about 1023.999 KB and would print as "1024.0KB". Moving up a unit from 1023.95 avoids this: the same length becomes "1.0MB". The limit does no harm at the byte level, since lengths there are whole numbers: 1023 stays "1023B" and 1024 becomes "1.0KB".

Take a url whose path ends in report.pdf, with MIME type application/pdf, no disposition and a length of 12582912. Today the general prompt reads "当前您处于4G网络，\n是否继续下载？" and nothing more. With the new lines it is followed by "\n文件：report.pdf\n大小：12.0MB". If the same file arrives with a length of -1, the file line still appears and the size line does not. A reader prompt with that first length ends in "\n大小：12.0MB" and has no file line.

The positive button text is not involved, and the direct WebUpdateActivity start on Wi-Fi does not pass through any of this text. SignStudyHadesH5Activity and WordDetailHadesActivity extend CommonHadesH5Activity, so they probably pick up the fuller prompt as well, without any change of their own.

A test should pin the size text at -1, 0, 1023, 1024, 1048575 and 12582912, since those are the points where the form changes. For names it should cover one of exactly 30 characters, which stays whole, one of 31, which loses its middle but keeps its extension, and one containing a line break. It should also assert that the general message begins with the unchanged question and that the reader messages never gain a file line.

@@ -2,7 +2,8 @@
  * Web view download listener that routes a URL by its host. A host that is not baidu.com or one of
  * its subdomains goes to the system as a VIEW intent, and the activity finishes. A Baidu URL opens
  * WebUpdateActivity at once on Wi-Fi; otherwise it opens only after a confirmation dialog whose
- * text depends on the reader flags.
+ * text depends on the reader flags. The dialog also states the download size when it is known, and
+ * the file name where the question itself does not say what is being downloaded.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 
 import com.baidu.wenku.base.view.widget.MessageDialog;
 import com.baidu.wenku.h5module.view.activity.WebUpdateActivity;
@@ -20,6 +22,13 @@
 import java.util.Locale;
 
 public class CommonHadesH5Activity$20 implements DownloadListener {
+    // Units of the size line, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on a value would print as 1024.0, so it moves to the next unit instead.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    // Longest file name shown in the prompt. Longer names lose their middle part.
+    private static final int MAX_NAME_LENGTH = 30;
+
     public final CommonHadesH5Activity this$0;
 
     public CommonHadesH5Activity$20(CommonHadesH5Activity activity) {
@@ -44,7 +53,8 @@
                     // isFromYuedu.
                     WebUpdateActivity.start(this.this$0, url, !CommonHadesH5Activity.isFromYuedu(this.this$0));
                 } else {
-                    // Not on Wi-Fi: ask before downloading over mobile data.
+                    // Not on Wi-Fi: ask before downloading over mobile data. The question comes
+                    // first, then the known details of the download, each on its own line.
                     String message = "";
                     String positiveText = "继续下载";
                     // The reader case picks between two prompts by hasFreeBookCoupon. Only the
@@ -57,8 +67,10 @@
                             message = "当前您处于4G网络，是否继续下载百度阅读并领取100元代金券？";
                         }
                     } else {
-                        message = "当前您处于4G网络，\n是否继续下载？";
+                        // This question does not say what is being downloaded, so the file is named.
+                        message = "当前您处于4G网络，\n是否继续下载？" + fileNameLine(url, contentDisposition, mimetype);
                     }
+                    message += sizeLine(contentLength);
 
                     MessageDialog dialog = new MessageDialog(this.this$0);
                     dialog.setMessageText(message, "取消", positiveText);
@@ -83,6 +95,42 @@
     }
 
     /**
+     * Returns the prompt line that names the file, starting with a line break. The platform derives
+     * the name from the content disposition, the url and the MIME type.
+     */
+    private static String fileNameLine(String url, String contentDisposition, String mimetype) {
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // A line break inside the name would spread it over several lines of the prompt.
+        name = name.replaceAll("\\s+", " ").trim();
+        if(name.length() > MAX_NAME_LENGTH) {
+            // The end is kept as well, because it holds the extension.
+            int tail = MAX_NAME_LENGTH / 3;
+            int head = MAX_NAME_LENGTH - tail - 1;
+            name = name.substring(0, head) + "…" + name.substring(name.length() - tail);
+        }
+        return "\n文件：" + name;
+    }
+
+    /**
+     * Returns the prompt line that states the size, starting with a line break, or an empty string
+     * when the length is not known. Example: 12582912 gives "大小：12.0MB".
+     */
+    private static String sizeLine(long contentLength) {
+        if(contentLength <= 0) {
+            return "";
+        }
+        double value = contentLength;
+        int unit = 0;
+        while(value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers and need no decimal place.
+        String number = unit == 0 ? String.valueOf(contentLength) : String.format(Locale.ROOT, "%.1f", value);
+        return "\n大小：" + number + SIZE_UNITS[unit];
+    }
+
+    /**
      * Lowercases the host, then accepts exactly "baidu.com" or any name ending in ".baidu.com".
      * Example: "Wenku.BAIDU.com" becomes "wenku.baidu.com" and matches. "notbaidu.com" fails
      * because it lacks the leading dot. A null host returns false.
